PageCodeMap only translates in one direction: a numeric page code goes in and a router path comes out. Code that holds a path, and wants to tell a web page which screen it means, has no way to get the matching code without keeping its own copy of the table. Please support the opposite lookup. A path that no code maps to should give null. Where several codes share a path, the answer should always be the lowest of them, so the main screen reports 1000. Existing lookups by code must keep their results.

The object has one public function, getPagePathByCode, which runs a when over the code and returns a router path, or null from the else branch. The knowledge of which code belongs to which path therefore lives only inside the branches of that when. WebViewActivity calls this function with a pageCode and gets a path back, which is the direction the table was written for. Nothing lets a caller start from "/function/feed_back" and arrive at 4023, although the pairing is written right there in the branch.

The obvious way to add the reverse would be a second when, keyed by path and returning codes. I reject that because every new screen would then need two matching entries, and a forgotten or mistyped one would fail silently as a null. Turning the whole when into a map would also give a single source, but it would rewrite every branch and its trailing comment for no change in forward behaviour. I prefer to leave the when as the only table and derive the reverse direction from it by calling getPagePathByCode over the range of page codes.

That needs explicit bounds. The comment above the account branches gives 4000-4999 as their block, so 4999 is a natural upper limit, and 1000, which opens the when, is the lower one. I name them FIRST_PAGE_CODE and LAST_PAGE_CODE. The price of this approach is that a branch outside those bounds would work forwards and be missing backwards, so the comment on the constants has to tell whoever adds such a code to widen the range. I accept that, because the failure is confined to one place and is easy to describe.

Shared paths need a firm rule. The main branch lists 1000, 2004, 1004 and 1012 for "/common/main", so the reverse lookup has four candidates. The order in which they are written is not a good basis, since 2004 comes before 1004 and a later tidy-up could reorder them without anyone expecting an effect. I walk the codes upwards and keep the first one seen for each path, which makes the lowest code win whatever the order in the branch. I also note this at the branch itself, because adding a smaller code there, with the range widened to cover it, would change the answer.

Walking about four thousand numbers is cheap, but repeating it for each query is wasteful, above all for an unknown path, which would always go through the full range. I therefore build an index from path to lowest code on first use with lazy, and each query is then a single map read. Callers that only translate codes to paths never pay for building it. The default lazy mode is synchronized, so two threads asking at once are safe. I check for an existing key with the in operator instead of putIfAbsent, because the latter depends on the Android API level.

Two concrete inputs show the difference. Today getPagePathByCode(1012) gives "/common/main", and there is no call that takes that string back to any code. With the new getPageCodeByPath, "/common/main" gives 1000, and "/function/feed_back" gives 4023. The round trip from 1012 ends at 1000, not 1012, which is right: both codes open the same screen, and a path alone cannot say which code led to it.

Matching is exact. A path that carries a query string or lacks its leading slash is not a key in the index, so it gives null, just as a code without a branch does in the forward direction. I do not want to normalise input here, since that would be guessing at what the caller meant. The return type is Int?, so Kotlin callers have to deal with the missing case. The header comment describes only the forward direction, so it should mention the reverse one too.

A test should pin down three things. First, for every code from 1000 to 4999 that has a path, looking that path up gives a code which leads back to the same path and is no larger than the starting code. Second, "/common/main" gives 1000. Third, an unknown path such as "/no/such/page" gives null. The when keeps its branches and results, so the call in WebViewActivity needs no change.

@@ -2,17 +2,39 @@
  * Translates numeric page codes into router paths, so a caller that holds only a code can find
  * which screen to open. Several codes can share one path. Any code without a branch yields null,
  * which callers must handle before they navigate.
+ *
+ * The reverse lookup, from a router path to a page code, is derived from the same branches, so a
+ * new screen needs only one entry. A path shared by several codes yields the lowest of them.
  */
 package com.dalrolix.app.ui.web
 
 object PageCodeMap {
+
+    // Bounds of the page code numbering, both inclusive. The reverse lookup only sees codes inside
+    // them, so widen the range when a branch is added outside it.
+    private const val FIRST_PAGE_CODE = 1000
+    private const val LAST_PAGE_CODE = 4999
+
+    // Router path to its lowest page code, built from getPagePathByCode on first use.
+    private val lowestCodeByPath: Map<String, Int> by lazy {
+        val index = HashMap<String, Int>()
+        for (code in FIRST_PAGE_CODE..LAST_PAGE_CODE) {
+            val path = getPagePathByCode(code) ?: continue
+            // Codes are visited in ascending order, so the first one seen is the lowest.
+            if (path !in index) {
+                index[path] = code
+            }
+        }
+        index
+    }
 
 
     fun getPagePathByCode(code: Int): String? {
         // The when picks the branch that lists the code. Gaps in the numbering, such as 4009 or
         // 4011, fall to the else branch and return null.
         return when (code) {
-            // Four separate codes all resolve to the main screen.
+            // Four separate codes all resolve to the main screen. The reverse lookup answers with
+            // the lowest of them, 1000, whatever their order here.
             1000, 2004, 1004, 1012 -> "/common/main"
             // 4000-4999,个人中心
             4000 -> "/account/personal_info"
@@ -70,4 +92,12 @@
         }
     }
 
+    // Returns the page code that opens the given router path, or null if no code maps to it.
+    // The path must match exactly: a query string or a missing leading slash gives null.
+    // When several codes share the path, the lowest one is returned, so a code that is translated
+    // to a path and back may come out as a different code for the same screen.
+    fun getPageCodeByPath(path: String): Int? {
+        return lowestCodeByPath[path]
+    }
+
 }
